The anchor ranking assumes the ranked entries start at adapter position 0. When a screen puts a header, banner or any other row in front of the list in the same adapter, every entry is shifted. The first anchor gets the silver medal instead of gold, the third one shows a plain number, and all numbers are one too high. Screens that mix other rows into the list need a way to say how many rows come before the ranking, so that the medals and numbers count from the first real entry.

Today the binder takes its ranking straight from `getPosition(holder)`. Position 0 gets `R.mipmap.icon_gold`, 1 gets silver and 2 gets bronze. Everything else hides the medal and shows `getPosition(holder) + 1 + ""` in `tvAnchorNumber`. The class comment says this outright: the rank shown is only the list position. That holds only while the adapter contains nothing but `FavorModel` rows, starting at index 0. A multitype adapter is built to mix item types, so putting a header or a summary card above the list is a natural thing to want. As soon as that happens, the rank is wrong for every row.

Take one header row at position 0 and anchors after it. Under the current lines the first anchor sits at position 1 and shows the silver image. The second shows bronze. The third, at position 3, drops into the else branch and shows "4". The fourth, at position 4, shows "5". No anchor gets gold. What the screen should show is gold, silver, bronze, then "4" for the fourth anchor.

I want a binder-level setting for the number of rows before the ranked entries. Rank is then the adapter position minus that count. A default of 0 keeps every current screen identical: with the offset at 0, the rank equals `getPosition(holder)`, the same three medals go to positions 0, 1 and 2, and position 3 still shows "4". The activity that creates the binder with the no-arg constructor and only sets a click listener gets exactly what it gets today.

I considered working the rank out from the items themselves, for example by searching the adapter's item list for the current `FavorModel`. That costs a linear scan on every bind. It also breaks if equal models appear twice, and it leans on how the adapter stores its items, which this binder otherwise never touches. Another option is to put a rank field on `FavorModel`. That would change an entity that is probably filled from a server response, and I do not want to touch what the server sends. A plain integer offset is cheap and explicit, and it fits how such screens are built: the caller knows how many header rows it inserted.

To keep the logic in one place, I add a private `getRank(holder)` that subtracts `rankOffset` from `getPosition(holder)`. The medal block reads the rank once into a local. That also removes the current habit of calling `getPosition(holder)` up to four times in the if chain. The three medal branches differ only in the image, so I fold them into one `rank < 3` branch. A small static `getMedalRes(rank)` maps 0, 1 and 2 to gold, silver and bronze, annotated with `@DrawableRes` so lint can check the call to `setImageResource`. That needs a new `androidx.annotation.DrawableRes` import, from the same package as the `NonNull` already in use. The mapping's default case throws, because only the guarded branch calls it and any other value would be a bug, not a display choice.

One new edge case follows from the subtraction. If a caller sets an offset larger than the position of a `FavorModel` row, the rank comes out negative. Showing a medal or "0" or "-1" for such a row would be wrong. So a negative rank gets its own branch that hides both the medal and the number. As the existing comment insists, every branch sets the visibility of both views, so a recycled holder that last showed a medal cannot carry it into this state. A negative offset makes no sense at all, so the setter rejects it with an `IllegalArgumentException` instead of silently shifting ranks the other way.

The divider line stays as it is. It still compares the adapter position with `getAdapter().getItemCount() - 1`, because "last row of the adapter" is the right test for a separator whatever comes before the list. The live marker, name, description and fan count logic is untouched.

The click listener keeps passing `getPosition(holder)`, the adapter position read at click time. The activity probably uses that position to index into its own list or the adapter, so changing it to the rank would quietly break callers that add a header and still index by adapter position. Instead I document on `OnItemClickListener.onItemClick` that the position is the adapter position, and that subtracting `getRankOffset()` gives the 0-based rank. For that reason I also add a public getter next to the setter.

The offset is read at bind time. Rows already on screen keep the rank they were bound with until they are rebound. The setter's javadoc says to set the offset before the list is bound, or to refresh the adapter afterwards. I do not make the setter call `getAdapter()` itself: the binder may not be registered with an adapter yet when the setter runs, and the multitype `getAdapter()` probably fails in that case.

The class comment at the top currently claims the place comes from the adapter position, and that the rank is only the list position. Both become false, so I rewrite those sentences. The new wording says the place is the adapter position minus a configurable count of leading rows, and that the item order after those rows still decides the ranking. The inline comment about 1-based ranks also changes: it should speak of rank 3 showing "4" rather than position 3, since those now differ whenever the offset is non-zero.

A test should pin down a few things. With the default offset, positions 0, 1 and 2 get gold, silver and bronze and position 3 shows "4", exactly as now. With an offset of 1, position 1 gets gold, position 3 gets bronze and position 4 shows "4". With an offset of 2, a `FavorModel` bound at position 1 shows neither medal nor number. `setRankOffset(-1)` throws. A click on the row at position 4 with offset 1 still reports 4 to the listener.

Nothing here changes a stored format or a server contract. The layout, view ids, string prefix for fans and the `ChangeUtils.formatNumber` threshold of 10000 all stay as they are. The only behaviour a caller can notice is the new option, the clarified listener contract, and the exception for negative offsets.

@@ -1,9 +1,9 @@
 /*
- * Shows a ranked list of FavorModel entries. Each row's place comes from its adapter position: the
- * top three get medal images and the rest get a number. The item supplies the avatar, live marker,
- * name, description and fan count. Row taps go to an optional listener with the current position.
- * The rank shown is only the list position, so the order of items in the adapter decides the
- * ranking.
+ * Shows a ranked list of FavorModel entries. Each row's place is its adapter position minus a
+ * configurable number of leading rows (headers, banners and so on, 0 by default): the top three
+ * get medal images and the rest get a number. The item supplies the avatar, live marker, name,
+ * description and fan count. Row taps go to an optional listener with the current adapter
+ * position. Apart from the leading rows, the order of items in the adapter decides the ranking.
  */
 package com.selnolor.android.message.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,12 @@
 import com.selnolor.android.utils.ImageUtils;
 
 public class FavorAnchorListViewBinder extends ItemViewBinder<FavorModel, FavorAnchorListViewBinder.Holder> {
+
+    /**
+     * Number of adapter rows placed before the first ranked entry, such as headers or banners.
+     * It is subtracted from the adapter position before the rank is worked out.
+     */
+    private int rankOffset = 0;
 
     static class Holder extends RecyclerView.ViewHolder {
 
@@ -64,26 +71,25 @@
         // The divider is hidden only on the adapter's last row.
         holder.line.setVisibility(getPosition(holder) == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-        // Positions 0, 1 and 2 show the gold, silver and bronze images and hide the number. Every
-        // branch sets both views' visibility, because holders are recycled across positions.
-        if (getPosition(holder) == 0) {
+        // The rank is the adapter position minus rankOffset, so rows placed before the list do
+        // not push the entries down. Ranks 0, 1 and 2 show the gold, silver and bronze images and
+        // hide the number. Every branch sets both views' visibility, because holders are recycled
+        // across positions.
+        int rank = getRank(holder);
+        if (rank < 0) {
+            // A row inside the offset has no place in the ranking, so it shows neither view.
+            holder.ivMedal.setVisibility(View.GONE);
+            holder.tvAnchorNumber.setVisibility(View.GONE);
+        } else if (rank < 3) {
             holder.ivMedal.setVisibility(View.VISIBLE);
             holder.tvAnchorNumber.setVisibility(View.GONE);
-            holder.ivMedal.setImageResource(R.mipmap.icon_gold);
-        } else if (getPosition(holder) == 1) {
-            holder.ivMedal.setVisibility(View.VISIBLE);
-            holder.tvAnchorNumber.setVisibility(View.GONE);
-            holder.ivMedal.setImageResource(R.mipmap.icon_silver);
-        } else if (getPosition(holder) == 2) {
-            holder.ivMedal.setVisibility(View.VISIBLE);
-            holder.tvAnchorNumber.setVisibility(View.GONE);
-            holder.ivMedal.setImageResource(R.mipmap.icon_bronze);
+            holder.ivMedal.setImageResource(getMedalRes(rank));
         } else {
             holder.ivMedal.setVisibility(View.GONE);
             holder.tvAnchorNumber.setVisibility(View.VISIBLE);
-            // Ranks are 1-based, so position 3 shows "4". Appending the empty string turns the int
-            // into text, so setText does not treat it as a string resource id.
-            holder.tvAnchorNumber.setText(getPosition(holder) + 1 + "");
+            // Ranks are shown 1-based, so rank 3 shows "4". Appending the empty string turns the
+            // int into text, so setText does not treat it as a string resource id.
+            holder.tvAnchorNumber.setText(rank + 1 + "");
         }
 
         // 设置头像
@@ -114,7 +120,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many adapter rows come before the first ranked entry. The default is 0, which ranks
+     * from adapter position 0. Set this before the list is bound, or refresh the adapter
+     * afterwards, since rows already on screen keep the rank they were bound with.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setRankOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + offset);
+        }
+        this.rankOffset = offset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    private int getRank(@NonNull Holder holder) {
+        return getPosition(holder) - rankOffset;
+    }
+
+    @DrawableRes
+    private static int getMedalRes(int rank) {
+        switch (rank) {
+            case 0:
+                return R.mipmap.icon_gold;
+            case 1:
+                return R.mipmap.icon_silver;
+            case 2:
+                return R.mipmap.icon_bronze;
+            default:
+                throw new IllegalArgumentException("No medal for rank " + rank);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row, not its rank; subtract
+         *                 {@link #getRankOffset()} to get the 0-based rank
+         */
         void onItemClick(int position, FavorModel bean);
     }
 
